The numeric codes that JavaScript sends for analytics are translated into event ids inside long switch statements spread over six bridge methods. To see what a code means, or to add one, a maintainer has to scroll through cases that differ only in a string, and two of them quietly go to a different recorder. We want every code, its meaning, its event id and its recorder readable together in one place. JavaScript must notice nothing: same methods, same event ids, same recorder per code, unknown codes still ignored, and homework screens still opening as today.

Six bridge methods do the same small job in the same long form: changeTabWithEvaluation, pushHomework, courseMarkSelect, studentEvaluateStep, doHomework and lookWrongBook. Each takes an int from JavaScript, switches on it and records a fixed event id. In five of them the switch does nothing else. The mapping is really data, but it is written as control flow, so each additional code costs a case label, a call and a break.

The cost shows most in doHomework, which has thirteen cases, 0 through 12, and in lookWrongBook, which has nine, 0 through 8. Almost every case calls AgentConstant.onEvent with a literal. The exceptions are code 12 in doHomework and code 0 in lookWrongBook, which call AgentUserStatus.onUserPayEvent. That difference matters and is easy to overlook among near-identical lines; only a comment inside one of the cases points it out.

I want to turn each switch into a table declared near the top of the class, with one row per code holding the code, the event id and the existing Chinese description as a trailing comment. The method then keeps its activity check and hands the code to its table. Someone comparing the JavaScript side with the native side reads a list instead of stepping through branches.

A plain Map from Integer to String per method is the obvious first idea, but it cannot say which recorder a code uses. I would have to leave an if for code 12 and another for code 0 in the methods, which puts part of the mapping back where it is hard to find. So I prefer a small private nested class, CodedEvents, that knows both the id and the recorder. Ordinary rows are added with event and the two special ones with userPayEvent, so the exception is visible in the row itself.

I also consider string arrays indexed by code. They are shorter, but three of the mappings start at -1, so each lookup would need an offset, and a row inserted in the wrong place would shift every later id without any complaint. Explicit codes in each row avoid that and keep the numbers that JavaScript sends searchable.

A switch does give one thing that a map does not: the compiler rejects a repeated case label. With a map, a second put for the same code would silently replace the first id. I keep an equivalent safeguard by having event throw an IllegalArgumentException when the code is already present. The tables are static, so a mistake like that surfaces as soon as the class is initialised rather than as missing analytics later. It is a later check than compilation, but it cannot pass unnoticed.

Take doHomework with index 12 while a ReactViewContainActivity is current. Today the switch reaches the last case and calls AgentUserStatus.onUserPayEvent with "5_st_jx_jgxq". With the table, track finds the same id under 12, sees that 12 is among the user pay codes, and makes the same call. Index 3 gives "5_st_xq_tctc" through AgentConstant.onEvent in both forms.

Unknown codes need the same care. courseMarkSelect with 7 matches no case now, so nothing is recorded; the table has no row for 7, the lookup returns null and track returns. With -1 it records "3_1dui1_zskbgxq" before and after, because -1 is an ordinary key in a map. None of the switches has a default branch, so ignoring unlisted codes is exactly what has to be preserved.

pushHomework is the one method whose switch does more than record. Status 0, 1 and 2 each open a different screen and then record an event. The opening has to stay a switch, since it calls three different activity classes, but the event ids can move to a table like the others. I put the track call after the switch, so the screen is still asked to open first and the event follows. For status 1 that means WorkAnswerOverviewActivity.enter and then "3_1dui1_huiafang_baogao_zyxq", as now. For status 5 neither happens, as now. If enter throws, the event is not reached in either form.

The activity conditions stay in the methods. The report methods require a ReactOperationActivity and the two exercise methods require a ReactViewContainActivity, and that choice belongs to the method, not to the mapping. Passing the screen class into the table would shorten the methods slightly, but it would hide a condition that a reader of the method needs to see, and it would tempt me to touch lines that have nothing wrong with them.

The tables are filled once during class initialisation and only read afterwards, so it does not matter which thread calls the bridge methods. Each table is a private static final field and CodedEvents is a private nested class, so nothing outside gains a new name to depend on. The signatures of the methods do not move, which is important because JavaScript calls them by name with a fixed argument list.

The supporting changes are small. The nested class needs HashSet and Set from the standard library next to the HashMap and Map imports already there. The class comment says that event-tracking methods translate integer codes into fixed ids; that remains true, and I extend it to say where the codes are listed. Comments describing which ranges are recognised go away with the switches, because the rows state the range themselves and cannot drift from it.

The main risk is a transcription slip: ids such as "5_ctb_st_xq_ycjx" and "5_ctb_st_xq_ycctb" look alike, and a swapped pair would compile and run happily. A test should therefore pin the whole mapping, going through each listed code of each method with the right kind of activity current and checking both the id and the recorder. It should include one code just below and one just above each range, for example -2 and 6 for studentEvaluateStep, and expect no event.

Two further checks are worth having. The user pay codes deserve explicit cases, index 12 in doHomework and index 0 in lookWrongBook, asserting that AgentConstant is not called as well, because recording twice would be as wrong as recording in the wrong place. And pushHomework should be checked for order, screen first and event second, for each of its three statuses. If static recorders are awkward to intercept in the project's tests, comparing the rows against the present cases by eye is the minimum I would accept.

@@ -6,7 +6,8 @@
  * ReactViewContainActivity. Map arguments pass through ConversionUtil.toMap, so whole numbers
  * arrive as Integer and others as Double, nested objects arrive as HashMap and arrays as
  * ArrayList, and an empty map becomes null. Event-tracking methods translate small integer codes
- * from JavaScript into fixed event ids.
+ * from JavaScript into fixed event ids, which are listed in the CodedEvents tables at the top of
+ * the class.
  */
 package com.zenvevio.course.am.react.bridge;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReactZMCNativeBridgeModule extends ReactContextBaseJavaModule {
 
@@ -51,6 +54,59 @@
      * Name that JavaScript uses to look up this module through getName, reused as the log tag.
      */
     private static final String REACT_NAME = "ZMCNativeBridge";
+
+    /**
+     * Codes that JavaScript passes to the event-tracking methods, one table per method. A code
+     * without a row records nothing.
+     */
+    private static final CodedEvents EVALUATION_TAB_EVENTS = new CodedEvents()
+            .event(-1, "1_cpkbgxq_ck");                      // 课程报告详情页
+
+    private static final CodedEvents PUSH_HOMEWORK_EVENTS = new CodedEvents()
+            .event(0, "3_1dui1_huiafang_baogao_qzt")         // 去批改
+            .event(1, "3_1dui1_huiafang_baogao_zyxq")        // 查看作业详情
+            .event(2, "3_1dui1_huiafang_baogao_zybgzyxq");   // 作业评价报告
+
+    private static final CodedEvents COURSE_MARK_EVENTS = new CodedEvents()
+            .event(-1, "3_1dui1_zskbgxq")                    // 知识课报告详情页
+            .event(0, "3_1dui1_huiafang_baogao_kcgkq")       // 课程概况
+            .event(1, "3_1dui1_huiafang_baogao_pjq")         // 评价
+            .event(2, "3_1dui1_huiafang_baogao_zyq");        // 作业
+
+    private static final CodedEvents STUDENT_EVALUATE_EVENTS = new CodedEvents()
+            .event(-1, "3_1dui1_huiafang_baogao_ljpj")
+            .event(0, "3_1dui1_kcpjxq")
+            .event(1, "3_1dui1_kcpjxq_mydxz")
+            .event(2, "3_1dui1_kcpjxq_kcqkxz")
+            .event(3, "3_1dui1_kcpjxq_dlss")
+            .event(4, "3_1dui1_kcpjxq_tj")
+            .event(5, "3_1dui1_kcpjxq_tjcg");
+
+    private static final CodedEvents DO_HOMEWORK_EVENTS = new CodedEvents()
+            .event(0, "5_st_xq_tj")                          // 提交答案
+            .event(1, "5_st_xq_wbhz")                        // 未完成作业
+            .event(2, "5_st_xq_fh")                          // 放弃
+            .event(3, "5_st_xq_tctc")                        // 题目弹窗
+            .event(4, "5_st_xq_tctc_qd")                     // 题目弹窗 去登录
+            .event(5, "5_st_jx_xyt")                         // 已评讲
+            .event(6, "5_st_jx_ycctb")                       // 已错存题本
+            .event(7, "5_st_jx_ckjg")                        // 查看讲解 去登录
+            .event(8, "5_st_jx_yrctb")                       // 已认存题本
+            .event(9, "5_st_jg_jxst")                        // 即将评讲（试听课）
+            .event(10, "5_st_jg_th")                         // 查看讲解 试听课 提交
+            .event(11, "5_st_jg_ckjx")                       // 查看讲解 试听课 去登录 跳转页面
+            .userPayEvent(12, "5_st_jx_jgxq");               // 即将评讲（非试听课）
+
+    private static final CodedEvents WRONG_BOOK_EVENTS = new CodedEvents()
+            .userPayEvent(0, "5_ctb_st_xq")                  // 错题本详情页
+            .event(1, "5_ctb_st_xq_ckjx")                    // 查看讲解
+            .event(2, "5_ctb_st_xq_ycjx")                    // 已错存题本
+            .event(3, "5_ctb_st_xq_syt")                     // 刷一刷
+            .event(4, "5_ctb_st_xq_xyt")                     // 选一题按钮作答
+            .event(5, "5_ctb_st_xq_ycctb")                   // 已错存错题本
+            .event(6, "5_ctb_st_xq_yrctb")                   // 已认存错题本
+            .event(7, "5_ctb_st_xq_th")                      // 听题
+            .event(8, "5_ctb_st_xq_qhth");                   // 去除听题
 
     public ReactZMCNativeBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -256,13 +312,7 @@
         Activity activity = getCurrentActivity();
         if (activity != null) {
             if (activity instanceof ReactOperationActivity) {
-                // Only position -1 records an event; every other position is ignored.
-                switch (position) {
-                    // 课程报告详情页
-                    case -1:
-                        AgentConstant.onEvent("1_cpkbgxq_ck");
-                        break;
-                }
+                EVALUATION_TAB_EVENTS.track(position);
             }
         }
     }
@@ -296,25 +346,23 @@
 
         if (activity != null) {
             if (activity instanceof ReactOperationActivity) {
-                // Status 0, 1 and 2 each open a different homework screen for type and record a
-                // matching event; other statuses do nothing.
+                // Status 0, 1 and 2 each open a different homework screen for type, after which
+                // the matching event is recorded; other statuses do nothing.
                 switch (status) {
                     // 去批改
                     case 0:
                         WorkAnswerDetailActivity.enter(activity, type);
-                        AgentConstant.onEvent("3_1dui1_huiafang_baogao_qzt");
                         break;
                     // 查看作业详情
                     case 1:
                         WorkAnswerOverviewActivity.enter(activity, type);
-                        AgentConstant.onEvent("3_1dui1_huiafang_baogao_zyxq");
                         break;
                     // 作业评价报告
                     case 2:
                         WorkReportActivity.enter(activity, type);
-                        AgentConstant.onEvent("3_1dui1_huiafang_baogao_zybgzyxq");
                         break;
                 }
+                PUSH_HOMEWORK_EVENTS.track(status);
             }
         }
     }
@@ -324,25 +372,7 @@
         Activity activity = getCurrentActivity();
         if (activity != null) {
             if (activity instanceof ReactOperationActivity) {
-                // Indexes -1 through 2 select an event id; any other index records nothing.
-                switch (index) {
-                    // 知识课报告详情页
-                    case -1:
-                        AgentConstant.onEvent("3_1dui1_zskbgxq");
-                        break;
-                    // 课程概况
-                    case 0:
-                        AgentConstant.onEvent("3_1dui1_huiafang_baogao_kcgkq");
-                        break;
-                    // 评价
-                    case 1:
-                        AgentConstant.onEvent("3_1dui1_huiafang_baogao_pjq");
-                        break;
-                    // 作业
-                    case 2:
-                        AgentConstant.onEvent("3_1dui1_huiafang_baogao_zyq");
-                        break;
-                }
+                COURSE_MARK_EVENTS.track(index);
             }
         }
     }
@@ -352,30 +382,7 @@
         Activity activity = getCurrentActivity();
         if (activity != null) {
             if (activity instanceof ReactOperationActivity) {
-                // Steps -1 through 5 each record one evaluation event; other steps record nothing.
-                switch (step) {
-                    case -1:
-                        AgentConstant.onEvent("3_1dui1_huiafang_baogao_ljpj");
-                        break;
-                    case 0:
-                        AgentConstant.onEvent("3_1dui1_kcpjxq");
-                        break;
-                    case 1:
-                        AgentConstant.onEvent("3_1dui1_kcpjxq_mydxz");
-                        break;
-                    case 2:
-                        AgentConstant.onEvent("3_1dui1_kcpjxq_kcqkxz");
-                        break;
-                    case 3:
-                        AgentConstant.onEvent("3_1dui1_kcpjxq_dlss");
-                        break;
-                    case 4:
-                        AgentConstant.onEvent("3_1dui1_kcpjxq_tj");
-                        break;
-                    case 5:
-                        AgentConstant.onEvent("3_1dui1_kcpjxq_tjcg");
-                        break;
-                }
+                STUDENT_EVALUATE_EVENTS.track(step);
             }
         }
     }
@@ -387,62 +394,7 @@
             // Unlike the report methods, this one requires a ReactViewContainActivity, so calls
             // made while a ReactOperationActivity is current are ignored.
             if (activity instanceof ReactViewContainActivity) {
-                switch (index) {
-                    // 提交答案
-                    case 0:
-                        AgentConstant.onEvent("5_st_xq_tj");
-                        break;
-                    // 未完成作业
-                    case 1:
-                        AgentConstant.onEvent("5_st_xq_wbhz");
-                        break;
-                    // 放弃
-                    case 2:
-                        AgentConstant.onEvent("5_st_xq_fh");
-                        break;
-                    // 题目弹窗
-                    case 3:
-                        AgentConstant.onEvent("5_st_xq_tctc");
-                        break;
-                    // 题目弹窗 去登录
-                    case 4:
-                        AgentConstant.onEvent("5_st_xq_tctc_qd");
-                        break;
-                    // 已评讲
-                    case 5:
-                        AgentConstant.onEvent("5_st_jx_xyt");
-                        break;
-                    // 已错存题本
-                    case 6:
-                        AgentConstant.onEvent("5_st_jx_ycctb");
-                        break;
-                    // 查看讲解 去登录
-                    case 7:
-                        AgentConstant.onEvent("5_st_jx_ckjg");
-                        break;
-                    // 已认存题本
-                    case 8:
-                        AgentConstant.onEvent("5_st_jx_yrctb");
-                        break;
-                    // 即将评讲（试听课）
-                    case 9:
-                        AgentConstant.onEvent("5_st_jg_jxst");
-                        break;
-                    // 查看讲解 试听课 提交
-                    case 10:
-                        AgentConstant.onEvent("5_st_jg_th");
-                        break;
-                    // 查看讲解 试听课 去登录 跳转页面
-                    case 11:
-                        AgentConstant.onEvent("5_st_jg_ckjx");
-                        break;
-                    // 即将评讲（非试听课）
-                    case 12:
-                        // Case 12 goes through AgentUserStatus.onUserPayEvent instead of
-                        // AgentConstant, as does index 0 in lookWrongBook.
-                        AgentUserStatus.onUserPayEvent("5_st_jx_jgxq");
-                        break;
-                }
+                DO_HOMEWORK_EVENTS.track(index);
             }
         }
     }
@@ -452,45 +404,7 @@
         Activity activity = getCurrentActivity();
         if (activity != null) {
             if (activity instanceof ReactViewContainActivity) {
-                // Indexes 0 through 8 are recognised; others record nothing.
-                switch (index) {
-                    // 错题本详情页
-                    case 0:
-                        AgentUserStatus.onUserPayEvent("5_ctb_st_xq");
-                        break;
-                    // 查看讲解
-                    case 1:
-                        AgentConstant.onEvent("5_ctb_st_xq_ckjx");
-                        break;
-                    // 已错存题本
-                    case 2:
-                        AgentConstant.onEvent("5_ctb_st_xq_ycjx");
-                        break;
-                    // 刷一刷
-                    case 3:
-                        AgentConstant.onEvent("5_ctb_st_xq_syt");
-                        break;
-                    // 选一题按钮作答
-                    case 4:
-                        AgentConstant.onEvent("5_ctb_st_xq_xyt");
-                        break;
-                    // 已错存错题本
-                    case 5:
-                        AgentConstant.onEvent("5_ctb_st_xq_ycctb");
-                        break;
-                    // 已认存错题本
-                    case 6:
-                        AgentConstant.onEvent("5_ctb_st_xq_yrctb");
-                        break;
-                    // 听题
-                    case 7:
-                        AgentConstant.onEvent("5_ctb_st_xq_th");
-                        break;
-                    // 去除听题
-                    case 8:
-                        AgentConstant.onEvent("5_ctb_st_xq_qhth");
-                        break;
-                }
+                WRONG_BOOK_EVENTS.track(index);
             }
         }
     }
@@ -612,4 +526,42 @@
             return -1;
         }
     }
+
+    /**
+     * The codes of one event-tracking method, each tied to a fixed event id. Rows added with
+     * userPayEvent are recorded through AgentUserStatus, all others through AgentConstant.
+     */
+    private static final class CodedEvents {
+
+        private final Map<Integer, String> eventIds = new HashMap<>();
+        private final Set<Integer> userPayCodes = new HashSet<>();
+
+        CodedEvents event(int code, String eventId) {
+            // A repeated code would silently replace the earlier id, so it is refused while the
+            // table is being built.
+            if (eventIds.containsKey(code)) {
+                throw new IllegalArgumentException("duplicate event code : " + code);
+            }
+            eventIds.put(code, eventId);
+            return this;
+        }
+
+        CodedEvents userPayEvent(int code, String eventId) {
+            event(code, eventId);
+            userPayCodes.add(code);
+            return this;
+        }
+
+        void track(int code) {
+            String eventId = eventIds.get(code);
+            if (eventId == null) {
+                return;
+            }
+            if (userPayCodes.contains(code)) {
+                AgentUserStatus.onUserPayEvent(eventId);
+            } else {
+                AgentConstant.onEvent(eventId);
+            }
+        }
+    }
 }
